The reply handler for company report submissions is hard to follow. It has three branches on the reply code, and all three build the same HttpResponse. The report row is built and saved inline in the middle of that chain, and its fixed state and data type are bare numbers with nothing naming them. Please restructure the reply handling so that it reads as one decision: does this reply get stored or not? Building the stored row should be readable on its own. Callers must see no difference. The same codes come back, and the same row is saved only for code 0.

Today doExecute parses the reply into a CompanyReportResponse and then branches on getCode(). Code 3 gets its own branch, code 0 gets its own, and everything else goes to the else. Every branch ends in the same assignment, result = new HttpResponse(response.getCode()). The only real difference is that the code 0 branch first creates a CompanyAO, fills a ReportData field by field and calls saveReportData. A comment above the chain has to admit that the three branches all give the same result. That shows the structure says something the behaviour does not. Someone reading the code 3 branch would reasonably expect it to do something special, and it does not.

The other awkward part is the row building. It mixes two sources. The id and create time come from response.getData(). Everything else comes from the request field the handler was built with. On top of that, setState(0) and setDataType(1) are hard-coded. Inside a branch of a branch, this is hard to review, and it cannot be looked at apart from the HTTP handling.

I plan to reduce doExecute to one check. If the code equals a named success code, the report is saved. After that, the method returns new HttpResponse(response.getCode()) unconditionally. Saving moves into its own private method. That method still creates the CompanyAO from ProviderFactory.getConn() and calls saveReportData. The row itself comes from a second private method that takes the parsed response and returns the filled ReportData. The fixed state and data type become named private constants, and so does the success code, with short comments saying what each stands for. The comment explaining the formatDataToString conversion moves along with the call. The comment about the three codes is replaced by one that matches the single check.

I considered keeping a separate branch for code 3 in case it gains meaning later. Nothing in the handler treats it differently today, though, and a future special case can be added next to the success check when it is actually needed. I also considered building the row inside the save method. Keeping the building apart makes it a pure function of the request and the reply, which is the piece worth testing.

Order matters for keeping behaviour identical. In the current code the CompanyAO is constructed before the ReportData is created. In the new save method the CompanyAO is constructed first, and buildReportData is only evaluated as the argument to saveReportData, so that order holds. The setters are called in exactly the same sequence with the same arguments: id, report id, company id, corp id, user id, data, report date, create time, state, title, data type. The values for state and data type stay 0 and 1. response.getCode() is still read from the same parsed object. Nothing about the stored format or what goes to the server changes. The constructor and the request field keep their signatures, so CompanyReportHttpRequest still constructs the handler with type 61, the request and the listener exactly as it does now.

On edge cases, a reply whose code is 0 but whose data is missing would fail at response.getData().getId() both before and after. I am not changing that here, because it is a separate concern from the restructuring. A code other than 0 never touches the database, which stays true since the save call sits only inside the success check.

Here are two examples. A reply of code 3 gives HttpResponse(3) and no database work under the present lines, and it gives exactly the same under the new lines. It simply no longer has its own branch. A reply of code 0 whose data carries some id and create time currently stores a row with that id and create time, the request's report id, company id, corp id, user id, title, report date and formatted data, state 0 and data type 1, and then returns HttpResponse(0). The new lines store the same row and return HttpResponse(0).

A test should pin this down. For code 0 it should check that exactly one row is saved with every field as described, including state 0 and data type 1. For code 3 and for an arbitrary other code such as 5, it should check that nothing is saved and that the returned HttpResponse carries that same code.

@@ -16,6 +16,19 @@
 
 public class CompanyReportHandler extends QiWeiHttpResponseHandler {
     /**
+     * Reply code meaning the server accepted the report.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * State given to every report row stored from a successful reply.
+     */
+    private static final int STORED_STATE = 0;
+    /**
+     * Data type given to every report row stored from a successful reply.
+     */
+    private static final int STORED_DATA_TYPE = 1;
+
+    /**
      * Supplies every report field except the id and create time, which come from the reply.
      */
     private CompanyReportRequest request;
@@ -32,37 +45,42 @@
         Log.d("CompanyReportHandler", responseContent);
         CompanyReportResponse response = ProviderFactory.getGson().fromJson(
                 responseContent, CompanyReportResponse.class);
-        HttpResponse result;
-        // Codes 3, 0 and any other value all give an HttpResponse with the code; only code 0 also
-        // writes to the database.
-        if (response.getCode() == 3) {
-            result = new HttpResponse(response.getCode());
-        } else if (response.getCode() == 0) {
+        // Every reply gives an HttpResponse with its code; only a successful reply also writes
+        // the report to the database.
+        if (response.getCode() == CODE_SUCCESS) {
+            saveReport(response);
+        }
+        return new HttpResponse(response.getCode());
+    }
 
-            CompanyAO companyAO = new CompanyAO(ProviderFactory.getConn());
-            ReportData reportData = new ReportData();
-            // The server-assigned id and create time come from the reply data; every other field
-            // copies what was sent.
-            reportData.setId(response.getData().getId());
-            reportData.setReportId(request.getReportId());
-            reportData.setCompanyId(request.getCompanyId());
-            reportData.setCorpId(request.getCorpId());
-            reportData.setUserId(request.getUserId());
-            // The request's data is converted to a single string by ReportData.formatDataToString
-            // before it is stored.
-            reportData.setData(reportData.formatDataToString(request.getData()));
-            reportData.setReportDate(request.getReportDate());
-            reportData.setCreatetime(response.getData().getCreatetime());
-            // The stored row always gets state 0 and data type 1, whatever the request held.
-            reportData.setState(0);
-            reportData.setTitle(request.getTitle());
-            reportData.setDataType(1);
-            companyAO.saveReportData(reportData);
+    /**
+     * Stores the report that the server accepted, through CompanyAO.
+     */
+    private void saveReport(CompanyReportResponse response) {
+        CompanyAO companyAO = new CompanyAO(ProviderFactory.getConn());
+        companyAO.saveReportData(buildReportData(response));
+    }
 
-            result = new HttpResponse(response.getCode());
-        } else {
-            result = new HttpResponse(response.getCode());
-        }
-        return result;
+    /**
+     * Builds the row to store from the request that was sent and the reply that accepted it.
+     * The server-assigned id and create time come from the reply data; every other field copies
+     * what was sent, except state and data type, which are always the same.
+     */
+    private ReportData buildReportData(CompanyReportResponse response) {
+        ReportData reportData = new ReportData();
+        reportData.setId(response.getData().getId());
+        reportData.setReportId(request.getReportId());
+        reportData.setCompanyId(request.getCompanyId());
+        reportData.setCorpId(request.getCorpId());
+        reportData.setUserId(request.getUserId());
+        // The request's data is converted to a single string by ReportData.formatDataToString
+        // before it is stored.
+        reportData.setData(reportData.formatDataToString(request.getData()));
+        reportData.setReportDate(request.getReportDate());
+        reportData.setCreatetime(response.getData().getCreatetime());
+        reportData.setState(STORED_STATE);
+        reportData.setTitle(request.getTitle());
+        reportData.setDataType(STORED_DATA_TYPE);
+        return reportData;
     }
 }
